When the first page of disputes cannot be loaded, because there is no network, the request fails or the server refuses it, the user is left on a blank list that cannot be scrolled, so nothing ever asks again. An account without disputes looks just the same. The list should say what happened and let the user try again in place, or say that there are no disputes. It should also stop asking for pages once an empty one arrives. Leaving the screen during a load should close the loading dialog, and the late reply must not touch the list, though its balance is still saved.

The loading here is driven by two things: one request made while the view is being built, and a scroll listener that asks for more. The first page is the weak point. When the network is missing at that moment, the present lines show a snackbar and go on, and the comment beside them says the list stays empty until a later scroll succeeds. That later scroll cannot come.

The listener only loads inside a check that dy is greater than zero. A list with no rows has nothing to move, so it never reports a positive dy. The only way out is to leave the screen and open it again. The same dead end follows onFailure, a missing body and a "Fail" reply on the first page: the loaders go away, isLoading becomes true, and no event remains that would use it.

A reply that is neither "Success" nor "Fail" is slightly worse. Neither branch matches, so only isLoading is set, and on the first page the progress dialog is never cancelled. An account with no disputes, if the server answers "Success" with an empty record list, also ends as a bare list, which the user cannot tell from a failure.

The opposite end has a gap too. On "Success" the code redraws and increments pageIndex whether or not the page held anything. Suppose two pages of 20 rows exist. After them records holds 40 and pageIndex is 2. The next scroll at the bottom asks for page 2, gets nothing, rebuilds the adapter over the same 40 rows and moves pageIndex to 3. Scrolling up and down again asks for page 3, then 4, with no limit. Under the new lines the reply for page 2 leaves records at 40, sets endReached, keeps pageIndex at 2, and no further request starts from that view.

For the first page I want the explanation to sit where the rows would be. The snackbar alone is not enough, since it offers nothing to press here and probably fades. I considered a new element in the layout, but that means another file and a guess at how the screen is arranged. The RecyclerView is already in the right place, so a one-row adapter holding a TextView gives a visible, tappable message using only classes from Android and the RecyclerView library the screen already depends on. showRecords installs a fresh adapter for every page anyway, so the first successful page simply replaces the message.

That row must never hide real data. showMessageRow therefore returns at once when records is not empty. A failure on a later page keeps the loaded rows and behaves as it does today: the "Something went wrong" snackbar from onFailure, and another attempt on the next downward scroll at the bottom. This also lets the callbacks call the method without each of them asking which page failed.

A tap needs an entry point, so the first request moves into loadFirstPage, used both while building the view and by the row. Take a user who opens the screen offline. Today they get the "No Internet Connection" snackbar and an empty list for good. With the new lines they get the same snackbar plus a row with that text and "Tap to try again". Tapping while still offline repeats the message; tapping once connected shows the dialog and requests page 0, because pageIndex has not moved.

A retry that can be tapped also needs protection against being started twice. At present the first request does not clear isLoading; only the scroll path does. loadFirstPage now returns if isLoading is false and clears it before calling fetchDisputes. The name reads backwards, since true means that a request may start, but I keep it and make its comment say so rather than mix a rename into this work.

Clearing the flag for the first page brings a new hazard. If the view is destroyed while a request runs and is then rebuilt, the flag would still be false and the first page of the new view would never be asked for. So building the view sets isLoading back to true beside pageIndex, and endReached back to false. But then the old reply may arrive in the middle of the new load, and it would append its rows next to those of the new request and advance the shared page number.

To close that, fetchDisputes remembers the rootView it was started for, and onDestroyView sets rootView to null. A reply whose remembered view is no longer rootView leaves the list, the flags and the page alone. onDestroyView also cancels the dialog, because the late reply no longer does so, and by then progressDialog may belong to the next view. Today such a reply uses getContext and getActivity on a fragment that may be detached, so ignoring it is also the calmer outcome.

Cancelling the call in onDestroyView was the other candidate. I prefer not to, because a "Success" reply also stores currentBalance in the preferences, and today that happens even if the user has already moved on. Other screens probably read that value. The balance is therefore saved before the view is compared, and only the parts that concern the list are skipped.

The rest of onResponse becomes simpler for it. Once the reply is known to belong to the current view, the dialog and loadingLayout are hidden and isLoading is set in one place, for every kind of reply, which also cures the unmatched status. showRecords then has no reason to hide the loaders itself. A "Fail" still shows the server's message in the snackbar, and on an empty list the row repeats it; a null message falls back to "Something went wrong" so that the word null never appears there.

In the scroll listener there is a second network check nested inside the first. If the connection drops between the two, isLoading has already been cleared and loadingLayout shown, and the inner else branch restores neither, so paging stops until the view is rebuilt. I drop the inner check: a request that starts just as the network goes away ends in onFailure, which restores both. Scrolling while offline stays silent as before, because the outer check is still there.

Reports opens this screen with a plain new ComplainFragment() placed on the back stack, and that keeps working since the constructor is untouched. Tests should pin down that an offline start shows one row and that tapping it once connected requests page 0; that an empty "Success" on page 0 gives "No disputes found" with no tap action; that an empty later page keeps the rows and ends the requests; that a failed later page keeps the rows and can be asked for again; and that a reply arriving after onDestroyView stores the balance without changing records or pageIndex. One thing still has to be checked against the server: if it marks the end of the list with "Fail" instead of an empty page, the list will go on asking at the bottom as it does now.

@@ -3,7 +3,9 @@
  * stored credentials, clears any old rows and requests page 0 when a network is available. The
  * scroll listener requests the next page once the end of the list is visible. fetchDisputes
  * appends each successful page to records, redraws through showRecords and then advances
- * pageIndex, while isLoading keeps a second request from starting before the first returns.
+ * pageIndex, while isLoading keeps a second request from starting before the first returns. An
+ * empty page marks the end of the list. While there are no records, showMessageRow puts a single
+ * row in the list that explains why and, after a failure, loads the first page again when tapped.
  */
 package app.ui2;
 
@@ -11,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +61,16 @@
     SharedPreferences prefs;
 
     /**
-     * True when the scroll listener may start a request. It is set false when a scroll-triggered
-     * load begins and true again in every callback path.
+     * True when a request may start. It is set false when any page request begins and true again
+     * when the reply reaches the view that asked for it, or when the view is rebuilt.
      */
     private boolean isLoading = true;
+
+    /**
+     * True once a successful reply has brought no rows. No further page is requested until the
+     * view is rebuilt.
+     */
+    private boolean endReached = false;
 
 
     View rootView;
@@ -108,6 +118,9 @@
         // pageIndex is static, so it is reset before the first request so loading starts at page
         // 0.
         pageIndex=0;
+        // A request of an earlier view may have left these set, and its reply is ignored.
+        endReached=false;
+        isLoading=true;
         progressDialog=new LoadingDialog(getContext(),android.R.style.Theme_Translucent_NoTitleBar);
         // The auth key, user id and token come from the private "Mypreference" store. Each is null
         // if its key was never saved.
@@ -125,35 +138,54 @@
         }
 
 
-        // With no network, only a snackbar is shown and the list stays empty until a later scroll
-        // succeeds.
+        loadFirstPage();
+
+
+        addScrollListener();
+
+        return rootView;
+    }
+
+
+
+
+
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that is still on its way no longer finds its view, so it leaves the dialog to
+        // be closed here.
+        progressDialog.cancel();
+        rootView=null;
+    }
+
+    /**
+     * Requests the first page behind the progress dialog. It runs when the view is built and when
+     * the message row is tapped. With no network, a snackbar and a row to try again are shown.
+     */
+    private void loadFirstPage(){
+        if(!isLoading) {
+            return;
+        }
         if(AppUtils.isNetworkAvailable(getContext())) {
-
+            isLoading=false;
             progressDialog.show();
-
             fetchDisputes();
-
         }else {
             SnackbarUtil.showSnackbar(Dashboard.parentLayout, "No Internet Connection", getActivity());
+            showMessageRow("No Internet Connection", true);
         }
-
-
-        addScrollListener();
-
-        return rootView;
-    }
-
-
-
-
-
-
+    }
 
     /**
      * Sends one page request and handles the reply asynchronously. The auth key goes in the
      * "Authentication" header, and the user id, page number as a string and token go in the body.
      */
     private    void  fetchDisputes(){
+        // Compared with rootView in the callbacks to tell whether the asking view still exists.
+        final View requestView=rootView;
         String mySNo = Integer.toString(pageIndex);
 
 
@@ -169,43 +201,58 @@
             @Override
             public void onResponse(Call<getdisputelistres_dto> call, Response<getdisputelistres_dto> r) {
                 getdisputelistres_dto response = r.body();
-                // A missing body hides the loaders and enables scrolling again without changing
-                // records or the page.
-                if (response == null) {
-                    progressDialog.cancel();
-                    loadingLayout.setVisibility(View.GONE);
-                    isLoading = true;
+                // A missing body is handled like an unknown result.
+                String result = response == null ? "" : response.getMOBILEAPPLICATION().getResponse();
+                // The reported balance is saved even when the user has already left the screen.
+                if(result.equals("Success")) {
+                    prefs.edit().putString("currentBalance", response.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
+                }
+                // A reply to a view that is gone must not touch the records, page or loaders.
+                if(requestView!=rootView) {
                     return;
                 }
-                // On "Success", the reported balance is saved to preferences, the records are
-                // appended in server order, the list is redrawn and the page is advanced. For
-                // example, 20 rows from page 0 leave records at 20 and pageIndex at 1.
-                if(  response.getMOBILEAPPLICATION().getResponse().equals("Success")) {
-                    prefs.edit().putString("currentBalance", response.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
+                progressDialog.cancel();
+                loadingLayout.setVisibility(View.GONE);
+                isLoading = true;
+                // On "Success", the records are appended in server order, the list is redrawn and
+                // the page is advanced. For example, 20 rows from page 0 leave records at 20 and
+                // pageIndex at 1. A page without rows ends the list instead.
+                if(result.equals("Success")) {
+                    int loadedBefore=records.size();
                     for(int i=0;i<response.getMOBILEAPPLICATION().getRecord().size();i++){
                         records.add(response.getMOBILEAPPLICATION().getRecord().get(i));
                     }
-                    showRecords(records);
-                    pageIndex++;
-                }
-                else if(response.getMOBILEAPPLICATION().getResponse().equals("Fail")){
-                    progressDialog.cancel();
-                    loadingLayout.setVisibility(View.GONE);
+                    if(records.size()>loadedBefore) {
+                        showRecords(records);
+                        pageIndex++;
+                    }else {
+                        endReached=true;
+                        showMessageRow("No disputes found", false);
+                    }
+                }
+                else if(result.equals("Fail")){
                     String message=response.getMOBILEAPPLICATION().getMessage();
                     SnackbarUtil.showSnackbar(Dashboard.parentLayout, message, getActivity());
-                }
-                isLoading=true;
+                    showMessageRow(message == null ? "Something went wrong" : message, true);
+                }
+                else {
+                    showMessageRow("Something went wrong", true);
+                }
 
             }
 
             @Override
             public void onFailure(Call<getdisputelistres_dto> call, Throwable t) {
-                // On a network or parsing failure, the loaders are hidden, scrolling is enabled
+                if(requestView!=rootView) {
+                    return;
+                }
+                // On a network or parsing failure, the loaders are hidden, loading is enabled
                 // again and a generic message is shown.
                 progressDialog.cancel();
                 loadingLayout.setVisibility(View.GONE);
                 isLoading = true;
                 SnackbarUtil.showSnackbar(Dashboard.parentLayout, "Something went wrong", getActivity());
+                showMessageRow("Something went wrong", true);
 
             }
         });
@@ -231,7 +278,7 @@
                         firstVisible = layoutManager.findFirstVisibleItemPosition();
                         totalCount = layoutManager.getItemCount();
                         visibleCount = layoutManager.getChildCount();
-                        if (isLoading) {
+                        if (isLoading && !endReached) {
                             // Loads when first visible position plus visible rows is at least the
                             // item count. For example, 15 + 5 >= 20 triggers a load, and isLoading
                             // is cleared first so repeated scroll events do not send the same page
@@ -239,16 +286,9 @@
                             if ((firstVisible + visibleCount) >= totalCount) {
                                 isLoading = false;
                                 loadingLayout.setVisibility(View.VISIBLE);
-                                if(AppUtils.isNetworkAvailable(getContext())) {
-                                    fetchDisputes();
-
-
-                                }else {
-                                    SnackbarUtil.showSnackbar(Dashboard.parentLayout, "No Internet Connection", getActivity());
-                                }
-
-
-
+                                // A connection lost from here on ends in onFailure, which hides
+                                // the loader and allows the next attempt.
+                                fetchDisputes();
                             }
                         }
                     }
@@ -262,8 +302,8 @@
     List<getdisputelistres_dto.Record > records=new ArrayList<>();
 
     /**
-     * Builds a new adapter over the accumulated records, hides both loaders and reapplies the
-     * saved scroll position so the list stays where the user was.
+     * Builds a new adapter over the accumulated records, which also replaces a message row, and
+     * reapplies the saved scroll position so the list stays where the user was.
      */
     private void showRecords(List<getdisputelistres_dto.Record > records){
 
@@ -271,8 +311,46 @@
 
         DisputeAdapter adapter=new DisputeAdapter( getContext(),records);
         recyclerView.setAdapter(adapter);
-        progressDialog.cancel();
-        loadingLayout.setVisibility(View.GONE);
         recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
     }
+
+    /**
+     * Fills an empty list with one row of text. With canRetry, tapping the row loads the first
+     * page again. Once any record is loaded this does nothing, so rows are never hidden.
+     */
+    private void showMessageRow(final String message, final boolean canRetry){
+        if(!records.isEmpty()) {
+            return;
+        }
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView=new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                int padding=Math.round(24*parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(textView) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(canRetry ? message+"\nTap to try again" : message);
+                if(canRetry) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadFirstPage();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
